Dialog.size always stretches the content view to the full screen width and caps it at two thirds of the screen height, which looks poor in landscape or on a tablet. It also discards the view's own margins and gravity. Callers should be able to choose what share of the screen width the view takes and what share of the height it may reach. Shares outside zero to one should be rejected. Margins and gravity should survive, with side margins counted inside the width, and a view that is too wide should be narrowed. Existing calls must keep compiling with today's proportions.

Today the sizing logic lives in a layout listener that reads the view's current width and height, takes the screen width as the wanted width, and takes screen height times two over three as the cap. When the view is narrower than the screen or taller than the cap, it builds a new FrameLayout.LayoutParams from those two numbers and assigns it to the view. Both proportions are fixed inside the listener, so a caller has no say in them.

The second problem comes from how the result is applied. A new FrameLayout.LayoutParams built from a width and a height carries zero margins and no gravity, so whatever the layout declared is lost as soon as the branch runs. It also assumes the parent is a FrameLayout. A LinearLayout parent, for instance, casts its children's params to its own type, so handing it a FrameLayout kind is likely to fail at the next measure.

I want size to accept two ratios, one for the width and one for the maximum height, defaulting to 1 and two thirds. Putting them after view with defaults leaves a Kotlin call that passes only the view as it is. Since defaults alone would change the JVM signature, I also add JvmOverloads so that the one-view form still exists for Java callers, should there be any. A separate function for the configurable case would duplicate the listener for no benefit.

For applying the size, I prefer changing the width and height on the params the view already has and assigning the same object back. That preserves margins, gravity and the parent's own params type in one go. Copying margins and gravity into a fresh FrameLayout.LayoutParams would be the other route, but it would keep the FrameLayout assumption. With this approach the FrameLayout import has no remaining use, so it goes.

Keeping margins has a consequence for width. If a view has 24 pixels of margin on each side and is still forced to the full 1080 pixels, it needs 1128 in total and overflows the screen. So the width I compute is the share of the screen minus the left and right margins, here 1032. The present code gives that view 1080 and drops the margins. Margins larger than the share could push the result below zero, and minus one and minus two mean MATCH_PARENT and WRAP_CONTENT in layout params, so I clamp at zero.

The outer condition has to change as well. Right now it asks whether the view is narrower than the target, which is enough when the target is the whole screen but not when it is half of it. Take a 1200 by 600 view on a 1920 by 1080 screen with a width ratio of one half: the target is 960 and the cap is 720, so a narrower-than test would leave the view at 1200. Testing for any width different from the target brings it to 960 with WRAP_CONTENT height. The present code, with no ratio to choose, stretches the same view to 1920.

That also alters a corner of the default case. On a 1080 by 1920 screen, a 1200 by 600 view passes neither present test and is left alone, and a view that is both too wide and too tall gets WRAP_CONTENT as its width. In the new version both go straight to the target width. I think that is what a width rule should do, and it lets me drop the inner width branch entirely.

The ordinary default results hold. On 1080 by 1920 a 900 by 1500 view without margins gets 1080 by 1280, and a 900 by 600 view gets 1080 with WRAP_CONTENT, under both the present and the new logic. The cap is now a float product truncated to an integer instead of integer arithmetic; 1920 times two thirds still comes to 1280. The height cap concerns the view alone, so top and bottom margins stay outside it.

Because the listener runs on every layout pass, I want it to settle. With the new condition, a view whose width never reaches the target, perhaps because its own measuring ignores the size it is given, would otherwise request another layout each time. So I assign the params only when the width or height in them actually differs from what is wanted. A view that has been capped keeps its exact height afterwards even if its content shrinks; that is how it behaves now, and I leave it so.

Ratios of zero, below zero, above one or NaN make no sense as a share of the screen. I check them with require when size is called, so a mistake fails at the call rather than inside a later layout pass. The comments that describe a fixed full width, a fixed two-thirds cap and replaced params all become false, so they need to describe the new rules.

A test should pin the two default cases above, the margin case at 1032 with margins and gravity intact, and the half-width case at 960. It should also lay out a view in a LinearLayout parent and confirm the params keep their type, check that margins wider than the share give zero, and check that a second layout pass at the settled size assigns nothing. Finally, ratios of 0 and 1.5 should throw IllegalArgumentException, while exactly 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Supplies dialog helpers. size watches a content view and, on each layout, widens it to screen
- * width and caps its height at two thirds of the screen height. The other functions build prompts
+ * Supplies dialog helpers. size watches a content view and, on each layout, sets it to a share of
+ * the screen width and caps its height at a share of the screen height: by default all of the
+ * width and two thirds of the height. It keeps the view's own kind of layout params, with their
+ * margins and gravity, and counts side margins within the width. The other functions build prompts
  * through centerMsgDialog or DialogUtil. showInfoDialog wires DialogUtil's two-button callback to
  * the returned Dialog: the left button cancels it, and the right button hands it to the caller.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import cn.droidlover.xdroidmvp.utils.DialogCallback
 import cn.droidlover.xdroidmvp.utils.DialogUtil
@@ -18,9 +19,23 @@
 import com.example.mvvm.R
 
 /***
- * 控制最大高度和宽度,如果过大,则使用默认宽度和高度
+ * 按屏幕比例控制宽度和最大高度,保留 view 自身的 margin 和 gravity
+ *
+ * widthRatio 宽度占屏幕宽度的比例(包含左右 margin),取值范围 (0, 1]
+ * maxHeightRatio 最大高度占屏幕高度的比例,取值范围 (0, 1]
  */
-fun Dialog.size(view: View): Dialog {
+@JvmOverloads
+fun Dialog.size(
+    view: View,
+    widthRatio: Float = 1f,
+    maxHeightRatio: Float = 2f / 3f
+): Dialog {
+    require(widthRatio > 0f && widthRatio <= 1f) {
+        "widthRatio must be in (0, 1]: $widthRatio"
+    }
+    require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+        "maxHeightRatio must be in (0, 1]: $maxHeightRatio"
+    }
     // The listener is never removed, so it runs on every layout pass of the view for as long as
     // the view lives.
     view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -37,31 +52,46 @@
         ) {
             val heightNow = view.height
             val widthNow = view.width
-            var needWidth = view.context.screenWidth
-            var needHeight = ScreenUtil.getInstance(view.context).screenHeight * 2 / 3
-            // Example on a 1080×1920 screen, where the cap is 1280: a 900×1500 view gets
-            // 1080×1280, and a 900×600 view gets 1080 wide with WRAP_CONTENT height. The inner
-            // width test can only be true when the height test made the branch run.
-            if ((widthNow < needWidth || (heightNow > needHeight))) {
-                if (widthNow > needWidth) {
-                    needWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+            val needWidth = view.shareOfScreenWidth(widthRatio)
+            var needHeight = view.shareOfScreenHeight(maxHeightRatio)
+            // Example on a 1080×1920 screen with the default ratios, where the cap is 1280: a
+            // 900×1500 view gets 1080×1280, and a 900×600 view gets 1080 wide with WRAP_CONTENT
+            // height. With side margins of 24 each, the width is 1032 instead of 1080.
+            if (widthNow != needWidth || heightNow > needHeight) {
                 if (heightNow < needHeight) {
                     needHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // These FrameLayout params replace any earlier params, including margins or
-                // gravity. Once the view is screen-wide and no taller than the cap, the outer test
-                // fails and no params are set again.
-                view.layoutParams =
-                    FrameLayout.LayoutParams(
-                        needWidth,
-                        needHeight
-                    )
+                // The view's own params are reused, so margins, gravity and the type its parent
+                // expects all survive. Params that already hold these sizes are not set again,
+                // otherwise a view that cannot reach them would request a layout on every pass.
+                val params = view.layoutParams
+                if (params.width != needWidth || params.height != needHeight) {
+                    params.width = needWidth
+                    params.height = needHeight
+                    view.layoutParams = params
+                }
             }
         }
     })
     return this
 }
+
+/***
+ * 按屏幕比例计算宽度,左右 margin 包含在内
+ */
+private fun View.shareOfScreenWidth(ratio: Float): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val sideMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so margins wider than the
+    // share must not produce one.
+    return ((context.screenWidth * ratio).toInt() - sideMargins).coerceAtLeast(0)
+}
+
+/***
+ * 按屏幕比例计算最大高度
+ */
+private fun View.shareOfScreenHeight(ratio: Float): Int =
+    (ScreenUtil.getInstance(context).screenHeight * ratio).toInt()
 
 fun FragmentActivity.showScanErrorDialog() {
     this.centerMsgDialog(
